Whether an event comes out as mintable rests on one fixed ticketing partner, "29". An event whose only entries sit under another partner id is always reported as not mintable, and whoever sets up the event parsing has no say in that. Please let the code that creates the event deserializer state which partner ids count, one or several, with any of them being enough. Creating it without saying anything must keep today's result, partner "29" alone, so existing setups carry on unchanged.

Today the mintable argument comes from a single expression. It takes the optional object externalPartnerTicketing, asks it for an array under the key "29", falls back to size 0 if either is absent, and compares the size with zero. The key is a literal in the middle of the AXSEvent constructor call, and EventDeserializer has no constructor parameters. So the one decision here that depends on a business arrangement rather than on the shape of the JSON can only be changed by rewriting the parsing code.

An example shows the limit. With "externalPartnerTicketing": {"31": [{}]} the present lines look up "29", find nothing, get 0 and set mintable to false. Nothing the creator of the deserializer does can alter that. With the new lines, a deserializer built with setOf("29", "31") finds one entry under "31" and gives true, while one built with no arguments still gives false. For {"29": [{}]} the default instance gives true both now and afterwards.

I put the choice in the constructor as a set of ids that defaults to setOf("29"). A single replaceable id would be smaller, but the JSON object is keyed by partner, so several partners can appear side by side, and a move from one partner to another would probably need both for a while. I also considered treating any non-empty partner entry as mintable. That would change the answer for callers who ask for nothing, and the key "externalPartnerTicketing" suggests partners that may have nothing to do with minting, so I leave it out.

The default matters for compatibility. Code that writes EventDeserializer() still compiles and gets the same result. If Gson creates the class by reflection somewhere, which I would still check, that keeps working too, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default. The parameter is a private val, so the class exposes no new property, and the class stays internal.

The lookup no longer fits comfortably on one argument line once it has to try several keys, so I move it into a small private extension on JsonObject, which needs one more Gson import. It returns false straight away when the partner object is absent and otherwise asks whether any configured id has an array with at least one element. The size comparison is the same as now, so {"29": []} stays not mintable. Partners outside the set are never read, just as keys other than "29" are not read today. An empty set gives false for every event, since any on an empty collection is false; that is a sensible way to switch the marking off, and I state it in the class comment instead of rejecting it.

Some comments have to follow. The one above the AXSEvent call explains that a missing partner entry gives size 0, and that explanation belongs beside the helper now. The line that says entry "29" marks the event as mintable would be wrong for any instance given other ids, so it goes. The header gains a sentence saying that the partners are chosen at construction, because someone reading only the top of the file would otherwise not expect a setting on a deserializer.

A test should first pin the default: entries under "29" give true, entries only under "31" give false, and both a missing partner object and an empty "29" array give false. Then, with setOf("29", "31"), entries under either key alone should give true, and an empty "29" array next to a filled "31" should also give true, which proves that the search goes past the first id. Finally, an instance with emptySet() should report false even when "29" has entries. The sample events need id, majorCategory and ticketingStatusId, since the header says parsing throws without them.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds an AXSEvent from an event JSON object. id, majorCategory and
  * ticketingStatusId are read with get, so if one is missing the call throws. Other fields go
  * through the opt helpers and can be absent. Venue, headliners and safety icons are passed back to
- * the context.
+ * the context. Which ticketing partners make an event mintable is chosen at construction, partner
+ * "29" by default.
  */
 package com.belrelia.sdk.events.api.search
 
@@ -20,9 +21,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-internal class EventDeserializer : JsonDeserializer<AXSEvent> {
+/**
+ * mintingPartnerIds are keys of the "externalPartnerTicketing" object. An event is mintable if at
+ * least one of them has a non-empty array there. The default is partner "29" alone, and an empty
+ * set makes no event mintable.
+ */
+internal class EventDeserializer(
+    private val mintingPartnerIds: Set<String> = setOf("29"),
+) : JsonDeserializer<AXSEvent> {
     /**
      * asJsonObject throws if the root is not a JSON object. Inside run, the bare get and opt calls
      * read that object's keys.
@@ -31,8 +40,8 @@
         val relatedMedia = optJsonArray("relatedMedia").getAsMediaList()
         // startDate and offsetDate get the same datetime and timezone, and the other three times
         // stay empty. displayEventTime is false if any of the three flags is true, and a missing
-        // flag counts as false. A missing array gives an empty list, and a missing partner entry
-        // gives size 0, so mintable is false.
+        // flag counts as false. A missing array gives an empty list, and mintable follows the
+        // partner ids this deserializer was given.
         AXSEvent(
             id = get("id").asString,
             title = optString("eventTitle").orEmpty(),
@@ -53,8 +62,18 @@
             unmappedEventEndDate = AXSTime(),
             ticketingStatus = AXSEventTicketingStatus.parse(get("ticketingStatusId").asInt),
             safetyIcons = optJsonArray("safetyIcons")?.map { context.deserialize<AXSSafetyIcon>(it, AXSSafetyIcon::class.java) }.orEmpty(),
-            // partner ticketing entry "29" marks the event as mintable
-            mintable = (optJsonObject("externalPartnerTicketing")?.optJsonArray("29")?.size() ?: 0) > 0,
+            mintable = hasMintingPartner(),
         )
     }
+
+    /**
+     * True if any of the minting partners has at least one entry. A missing partner object, or a
+     * partner without an array, counts as no entries.
+     */
+    private fun JsonObject.hasMintingPartner(): Boolean {
+        val partners = optJsonObject("externalPartnerTicketing") ?: return false
+        return mintingPartnerIds.any { partnerId ->
+            (partners.optJsonArray(partnerId)?.size() ?: 0) > 0
+        }
+    }
 }
